Members choosing a deal to appeal on only ever get a whole page of auction deals. The sale terms are plain text, so nothing can narrow the page by them.

Make it possible to get only the deals that meet chosen conditions: a word in the name or address, auction type, storage type, and inclusive ranges for starting price, quantity and seller deposit. Conditions combine, and unset ones exclude nothing. Amounts compare as numbers, and only within the same unit. A missing or unreadable amount never satisfies a range. Page order, selection and existing behaviour stay as they are.

The page class is a holder: setRows assigns the list, getRows returns it, and that is all it offers. The sale terms sit one level down as text. The comment on AucSellBean says that price and quantity are strings with separate unit strings, and that nothing parses or converts them. The permitted values of auctionType and storgeType exist only as words in field comments.

That matters in the chooser. ComplaintChildActivity adds everything from getRows to its own auctionBuyRows and later casts the entry at the tapped position back to a RowsBean, so a member with many deals has to scroll through all of them. A screen that wants to narrow them today has to spell out "ASSURE" or "FIELD" itself, and it has to decide on its own what a price string means.

The price is where doing this casually goes wrong. Take a startingPrice of "9" and a lower bound of 10. Compared as text, "9" sorts after "10", so the deal looks dearer than the bound. Under the present lines getStartingPrice hands back "9" and leaves that trap to the caller. With the new lines the string becomes the number 9, which is below 10, and the row is left out.

I want the meaning of these strings settled beside the fields, so AucSellBean gets startingPriceAmount and quantityAmount, and AucContractBean gets sellDpstAmount. All three go through one private parseAmount. I use BigDecimal and not double because these are money and weights typed as decimals, and an inclusive upper bound should not depend on binary rounding.

Text that is absent or is not a number becomes null, not zero. Zero would be a lie: a deal with no stated price would pass every "up to 100" search. A value with grouping commas such as "1,200" also reads as null, because BigDecimal rejects it. I do not strip commas on a guess; whether the server ever sends them still has to be checked.

Units are the second trap. A starting price comes with priceUnit and a quantity with qtyUnit, and 5 in one unit says nothing about 5 in another. I have no conversion table and do not want to invent one, so a range carries the unit it was entered in and accepts only amounts in exactly that unit. The deposit has no unit string beside it, so its range is built with a null unit and tested against null.

For a concrete case, suppose a range runs from 10 to 12.5 in unit "A". A deal with startingPrice "12.50" and priceUnit "A" is accepted: compareTo ignores the trailing zero, where equals would call 12.50 and 12.5 different, and both ends are inclusive. The same price with priceUnit "B" is refused, and so is an empty price string in unit "A". At present all three deals simply arrive in the page with nothing to tell them apart.

The conditions live in one object, DealFilter, and not in a long parameter list on the page. Six optional arguments, several of them strings, would be easy to swap by mistake. An object also lets the screen keep one instance and change a single condition at a time. Every unset condition is null and excludes nothing, so a fresh filter returns every row.

The page gets rowsMatching, which returns a new list in page order. The service takes a page parameter and the chooser accumulates rows, so a screen may also need to filter again what it already holds. For that reason accepts is public and works on a single row, and rowsMatching is only a loop over it. A page whose rows were never set gives an empty list, which is safe to pass to addAll.

The returned rows are the same objects as in the page, not copies. If the member selects a row in the narrowed list, the select flag must show when the filter is cleared. The filter neither reads nor clears that flag, so a selected row can be hidden while it stays selected. Whether the screen should drop such a choice is its own decision, and I say in the comment that the objects are shared.

Missing parts need care. A row with a null aucSell is accepted only when no sale condition is set, and a row with a null aucContract is refused on that account only when a deposit range is set. An emptied search box probably delivers blank text and not null, so setKeyword trims its input and stores null when nothing is left. Otherwise an empty keyword would still throw out deals that have neither a name nor an address.

The existing surface has to stay put. getRows, setRows and all the string accessors keep their signatures and results, and I add no instance field to any parcelled class, so what goes into a parcel does not move. The JSON binding probably works by reflection on fields or accessors, so I give the derived readers no get prefix, to keep them from looking like bean properties. The type constants are static and hold the same words the comments give now, with the storge spelling kept to match the field.

I considered making the filter Parcelable like the rows. Nothing yet hands one between screens, and it would bring another ordered write and read pair to maintain, so I leave that out and say so in the header. The comment that nothing parses the strings becomes false and has to change; what remains true is that no unit is converted. A range whose lower end is above its upper end matches nothing, which I think is the honest answer to it.

Tests can run on plain objects without a device, since matching touches no Parcel. They should pin that a fresh filter returns all rows in order and as the same instances, that "9" fails a lower bound of 10, and that "12.50" meets an upper bound of 12.5. They should also cover a differing unit, an unreadable amount, a null sale with and without a sale condition, a blank keyword, and two conditions of which a row meets only one.

@@ -4,13 +4,16 @@
  * its nested parts implement Parcelable, so a whole row, including the selection flag and the
  * sale's list of URLs, can be written into a parcel and rebuilt from it. Every writeToParcel
  * handles fields in the same order as its matching Parcel constructor. The outer page class itself
- * is not Parcelable and only holds the list.
+ * is not Parcelable. It holds the list and can pick out the rows that meet a DealFilter, which is
+ * not Parcelable either.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows that meet the filter, in page order; empty if the page has no rows. They are
+     * the same objects as in the page, so a change of select on one of them shows in both lists.
+     */
+    public List<RowsBean> rowsMatching(DealFilter filter) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (filter.accepts(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads an amount that was sent as text. Gives null if the text is missing or is not a number,
+     * so that such an amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,18 +170,29 @@
         };
 
         /**
-         * The sale terms of the deal. Price and quantity are strings with separate unit strings,
-         * and nothing here parses or converts them.
+         * The sale terms of the deal. Price and quantity are strings with separate unit strings.
+         * They can be read as numbers, but nothing here converts one unit into another.
          */
         public static class AucSellBean implements Parcelable {
 
+            /**
+             * The values of auctionType.
+             */
+            public static final String AUCTION_TYPE_ASSURE = "ASSURE";
+            public static final String AUCTION_TYPE_UNASSURE = "UNASSURE";
+            /**
+             * The values of storgeType.
+             */
+            public static final String STORGE_TYPE_STORE = "STORE";
+            public static final String STORGE_TYPE_FIELD = "FIELD";
+
             private String name;
             /**
-             * ASSURE or UNASSURE.
+             * AUCTION_TYPE_ASSURE or AUCTION_TYPE_UNASSURE.
              */
             private String auctionType;
             /**
-             * STORE or FIELD.
+             * STORGE_TYPE_STORE or STORGE_TYPE_FIELD.
              */
             private String storgeType;
             private String startingPrice;
@@ -191,6 +237,13 @@
                 this.startingPrice = startingPrice;
             }
 
+            /**
+             * The starting price as a number of priceUnit, or null if it cannot be read as one.
+             */
+            public BigDecimal startingPriceAmount() {
+                return parseAmount(startingPrice);
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
@@ -207,6 +260,13 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as a number of qtyUnit, or null if it cannot be read as one.
+             */
+            public BigDecimal quantityAmount() {
+                return parseAmount(quantity);
+            }
+
             public String getQtyUnit() {
                 return qtyUnit;
             }
@@ -221,6 +281,14 @@
 
             public void setAddr(String addr) {
                 this.addr = addr;
+            }
+
+            /**
+             * Whether the keyword occurs in the name or in the address of the sale.
+             */
+            public boolean mentions(String keyword) {
+                return (name != null && name.contains(keyword))
+                        || (addr != null && addr.contains(keyword));
             }
 
             public List<NearsBean> getNears() {
@@ -352,6 +420,14 @@
                 this.seller = seller;
             }
 
+            /**
+             * The seller deposit as a number, or null if it cannot be read as one. It comes without
+             * a unit string.
+             */
+            public BigDecimal sellDpstAmount() {
+                return parseAmount(sellDpst);
+            }
+
             public AucContractBean() {
             }
 
@@ -436,4 +512,144 @@
             };
         }
     }
+
+    /**
+     * The conditions a member sets to narrow the deals. A condition that is null excludes nothing,
+     * and a row has to meet all the others. The selection flag of a row plays no part.
+     */
+    public static class DealFilter {
+
+        private String keyword;
+        private String auctionType;
+        private String storgeType;
+        private AmountRange startingPrice;
+        private AmountRange quantity;
+        /**
+         * The deposit has no unit string, so this range needs a null unit to match anything.
+         */
+        private AmountRange sellDpst;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Blank text, as an emptied search box gives, counts as no keyword.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String getAuctionType() {
+            return auctionType;
+        }
+
+        public void setAuctionType(String auctionType) {
+            this.auctionType = auctionType;
+        }
+
+        public String getStorgeType() {
+            return storgeType;
+        }
+
+        public void setStorgeType(String storgeType) {
+            this.storgeType = storgeType;
+        }
+
+        public AmountRange getStartingPrice() {
+            return startingPrice;
+        }
+
+        public void setStartingPrice(AmountRange startingPrice) {
+            this.startingPrice = startingPrice;
+        }
+
+        public AmountRange getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(AmountRange quantity) {
+            this.quantity = quantity;
+        }
+
+        public AmountRange getSellDpst() {
+            return sellDpst;
+        }
+
+        public void setSellDpst(AmountRange sellDpst) {
+            this.sellDpst = sellDpst;
+        }
+
+        /**
+         * Tests a single row, so that rows collected from several pages can be filtered again.
+         */
+        public boolean accepts(RowsBean row) {
+            return acceptsSale(row.getAucSell()) && acceptsContract(row.getAucContract());
+        }
+
+        private boolean acceptsSale(RowsBean.AucSellBean sale) {
+            if (sale == null) {
+                // Without a sale there is nothing that could meet a condition on it.
+                return keyword == null && auctionType == null && storgeType == null
+                        && startingPrice == null && quantity == null;
+            }
+            return (keyword == null || sale.mentions(keyword))
+                    && (auctionType == null || auctionType.equals(sale.getAuctionType()))
+                    && (storgeType == null || storgeType.equals(sale.getStorgeType()))
+                    && (startingPrice == null
+                    || startingPrice.contains(sale.startingPriceAmount(), sale.getPriceUnit()))
+                    && (quantity == null
+                    || quantity.contains(sale.quantityAmount(), sale.getQtyUnit()));
+        }
+
+        private boolean acceptsContract(RowsBean.AucContractBean contract) {
+            if (sellDpst == null) {
+                return true;
+            }
+            return contract != null && sellDpst.contains(contract.sellDpstAmount(), null);
+        }
+    }
+
+    /**
+     * A range of amounts in one unit. Both ends belong to the range, and an end that is null
+     * leaves that side open.
+     */
+    public static class AmountRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final String unit;
+
+        public AmountRange(BigDecimal min, BigDecimal max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * An unknown amount, or one in another unit, is never in the range.
+         */
+        public boolean contains(BigDecimal amount, String amountUnit) {
+            boolean sameUnit = unit == null ? amountUnit == null : unit.equals(amountUnit);
+            if (amount == null || !sameUnit) {
+                return false;
+            }
+            // compareTo ignores trailing zeros, so 12.50 and 12.5 are the same amount.
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+    }
 }
